The voucher skill data reports the count, mechanism count and automation rate for the current month and for the three months ending with it. Early in a month the current figures cover only a few days, and the three-month figures blend that partial month with the two before it, so nobody can see how the last complete month did. Please report the same three figures for the previous month as well, after the six existing entries, which must stay as they are. If no periods exist for that month, report zeros and 0.00%.

The pull works from two sets of period ids. `currentPeriodIds` covers the current month, and `currentThreePeriodIds` starts at `getFirstMonthDay(date, -2)` and ends on the current month's last day. Each set is counted twice, once for every voucher and once for source type '4' only, and the class comment says the four counts become six name/value entries. The previous month is inside the three-month set, but its share of that set is never counted on its own.

That is a real gap for anyone reading the automation rate. Suppose the date is 3 March, with 50 vouchers in January, 120 in February of which 30 have source type '4', and 10 in March. Today the current month count is 10 and the three-month count is 180. February's 120, and the fact that 30 of them are mechanism vouchers, cannot be recovered from the output. With the change, three more entries follow with the values "120", "30" and "25.00%", while the 10 and the 180 are reported as before.

I want the previous month to be a lookup and count of its own, using the same `getPeriodIds` and `getVoucherSizeByFilter` that serve the other windows. Deriving it by subtraction does not work: three months minus the current one still leaves two months mixed together. Moving the existing three-month window back so that it skips the partial month would isolate nothing either, and would silently change a figure that consumers already read.

The window runs from `getFirstMonthDay(date, -1)` to `getLastMonthDay(date, -1)`. The first call uses the same offset convention as the existing -2. For the second I rely on `getLastMonthDay` treating its offset the same way, which is probably so but still has to be checked, including for 31 March, where the expected end is the last day of February. In January the window should fall on December of the year before, just as the -2 offset already has to cross the year in January and February.

The edge case that matters most is a ledger whose periods begin this month. The three-month set still contains the current month's periods there, but the previous month's set is empty, so this feature would introduce an empty list where the pull may never have passed one. How the SQL builder treats an empty list has to be checked, and I would rather not let three additional figures put the whole pull at risk. So when `previousPeriodIds` is empty both counts are taken as 0 without a query, and the rate comes out as "0.00%" because the division is skipped for a zero count.

The entries are built in a small method, `genPreviousQueryResult`, whose list is added to `queryResult` once `genQueryResult` has returned. The alternative is to give `genQueryResult` two more int parameters, but it already takes four, and adjacent ints are easy to swap unnoticed. Appending also means that a consumer reading the first six entries by position finds them where they were. Those looking entries up by number get `prePeriodVoucher`, `prePeriodMesVoucher` and `prePeriodAutoRate`. The rate is rounded half up to two places, so 2 of 3 gives "66.67%", and the multiplication by 100 is done in long so a very large count cannot overflow.

Two comments need to follow. The class comment speaks of four counts and six entries, which becomes six and nine, and the remark that one flag serves all four counts now has to say six. The three display names use new resource keys, so translations for them probably need to be supplied separately; the Chinese text is the default passed in the call.

`VoucherNumberServiceTest` calls `pullData` with a constructed `SkillRunContext`, and that call compiles unchanged. If it asserts the number of entries, that expectation moves from six to nine. New cases should pin down that the first six entries keep their order and values, that 120 and 30 yield "25.00%" in the ninth, and that a month without periods yields "0", "0" and "0.00%". The total count is still taken from `getTotalCount(startTime, endTime)`, so it does not depend on the new window.

@@ -1,8 +1,9 @@
 /*
  * Reports voucher counts and the share of vouchers with source type '4' as a skill data pull.
  * pullData first checks the context and its time window. It then finds the period ids for the
- * current month and for the three months ending with it, and counts vouchers in those periods with
- * and without the source type filter. The four counts become six name/value entries. The total
+ * current month, for the three months ending with it and for the previous month, and counts
+ * vouchers in those periods with and without the source type filter. The six counts become nine
+ * name/value entries, the previous month's three coming last. The total
  * count it reports covers a different set: vouchers of source type '4' created between the
  * context's start and end times. Every count runs as plain SQL through executeSql on the fi route.
  */
@@ -75,8 +76,11 @@
 
         List<Object> currentPeriodIds = getPeriodIds(curMonFirstDay, curMonLastDay);
         List<Object> currentThreePeriodIds = getPeriodIds(cur3MonFirstDay, curMonLastDay);
-
-        // One flag is reused for all four counts: false counts every voucher in the periods, true
+        // The previous month on its own, the last month that is complete.
+        List<Object> previousPeriodIds = getPeriodIds(DateUtil.getFirstMonthDay(date, -1),
+                DateUtil.getLastMonthDay(date, -1));
+
+        // One flag is reused for all six counts: false counts every voucher in the periods, true
         // counts only those with source type '4'.
         boolean ismechanism = false;
 
@@ -91,6 +95,16 @@
 
         List<Map<String, String>> queryResult = genQueryResult(curPeriodVoucherSize,
                 curPeriodMesVoucherSize, cur3PeriodVoucherSize, cur3PeriodMesVoucherSize);
+
+        // The previous month may have no periods yet, and then both of its counts are zero.
+        ismechanism = false;
+        int prePeriodVoucherSize = previousPeriodIds.isEmpty() ? 0
+                : getVoucherSizeByFilter(previousPeriodIds, ismechanism);
+        ismechanism = true;
+        int prePeriodMesVoucherSize = previousPeriodIds.isEmpty() ? 0
+                : getVoucherSizeByFilter(previousPeriodIds, ismechanism);
+        queryResult.addAll(genPreviousQueryResult(prePeriodVoucherSize, prePeriodMesVoucherSize));
+
         // The total is the number of source type '4' vouchers created in the context window, and
         // failCount is always reported as zero.
         int total = getTotalCount(startTime, endTime);
@@ -201,6 +215,41 @@
         return result;
     }
 
+    private List<Map<String, String>> genPreviousQueryResult(int prePeriodVoucherSize,
+            int prePeriodMesVoucherSize) {
+        List<Map<String, String>> result = new ArrayList<>(3);
+
+        Map<String, String> prePeriodVoucherMap = new HashMap<>(4);
+        prePeriodVoucherMap.put("name", ResManager.loadKDString("上期凭证数量",
+                "VoucherNumberApI_9", "fi-gl-mservice", new Object[0]));
+        prePeriodVoucherMap.put("value", String.valueOf(prePeriodVoucherSize));
+        prePeriodVoucherMap.put("valueType", "0");
+        prePeriodVoucherMap.put("number", "prePeriodVoucher");
+        result.add(prePeriodVoucherMap);
+
+        Map<String, String> prePeriodMesVoucherMap = new HashMap<>(4);
+        prePeriodMesVoucherMap.put("name", ResManager.loadKDString("上期机制凭证数量",
+                "VoucherNumberApI_10", "fi-gl-mservice", new Object[0]));
+        prePeriodMesVoucherMap.put("value", String.valueOf(prePeriodMesVoucherSize));
+        prePeriodMesVoucherMap.put("valueType", "0");
+        prePeriodMesVoucherMap.put("number", "prePeriodMesVoucher");
+        result.add(prePeriodMesVoucherMap);
+
+        Map<String, String> prePeriodAutoRateMap = new HashMap<>(4);
+        prePeriodAutoRateMap.put("name", ResManager.loadKDString("上期自动化率",
+                "VoucherNumberApI_11", "fi-gl-mservice", new Object[0]));
+        String value = "0.00%";
+        if (prePeriodVoucherSize != 0) {
+            value = BigDecimal.valueOf((float) (prePeriodMesVoucherSize * 100L) / prePeriodVoucherSize)
+                    .setScale(2, 4).toString() + "%";
+        }
+        prePeriodAutoRateMap.put("value", value);
+        prePeriodAutoRateMap.put("valueType", "1");
+        prePeriodAutoRateMap.put("number", "prePeriodAutoRate");
+        result.add(prePeriodAutoRateMap);
+        return result;
+    }
+
     private int getVoucherSizeByFilter(List<Object> currentPeriodIds, boolean ismechanism) {
         SqlBuilder sqlBuilder = new SqlBuilder();
         sqlBuilder.append("select count(1) from  t_gl_voucher where ");
